The channel creation screen loses the user's work too easily. A picked portrait is held only in memory, so rotating the device or any other activity recreation quietly drops it, even though the typed name and description come back. Pressing back, or the toolbar's up arrow, closes the screen at once, even when a name, description or portrait has already been entered. The screen should keep the chosen portrait through recreation. Leaving with unsaved input should ask the user to confirm first. Leaving an untouched screen should stay immediate.

The activity keeps its draft in five places. The name and description live in their TextInputEditText views, and the text watchers copy them, trimmed, into the `name` and `desc` fields. The portrait lives only in the `portraitPath` field, which `onActivityResult` sets from the picker's first ImageItem before handing it to Glide for the preview. Nothing overrides `onSaveInstanceState`, `onBackPressed` or `onDestroy`, so the activity relies entirely on default lifecycle behaviour.

That default behaviour treats the fields unevenly. An EditText with an id saves and restores its own text, so after a rotation the name and description reappear. The AFTER_TEXT_CHANGED watchers then run again and refill `name` and `desc`. `portraitPath` is a plain field on a new instance, though, so it goes back to null and the image view shows its layout default. The user sees the portrait vanish. If they confirm anyway, `createChannel` receives null for the portrait, with nothing to say so.

The other gap is leaving the screen. Back, and very probably the up arrow handled in the base class, finishes the activity straight away. For a form with three inputs, where picking an image means a trip through a separate picker screen, one stray tap discards all of it. Users expect a form that is half filled in to ask before it is thrown away.

I treat both problems as one feature: the draft must not be lost without the user knowing. For recreation I save `portraitPath` in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading a bundle in `onCreate` because the base class owns `onCreate` and binds the views there, presumably through ButterKnife, before `afterViews`. By the time `onRestoreInstanceState` runs, `portraitImageView` is bound and the preview can be drawn again. The call to `super` restores the view hierarchy first, so the name and description text, and through the watchers the fields and the confirm state, are already back when I set the portrait.

I don't save `name` and `desc` myself. The EditTexts already persist them, and writing them back from a bundle would set text a second time and fire the watchers twice for no gain. Saving the portrait path as a String in the bundle is enough, because a local file path is small and Glide can load it again. The null case needs no special handling. `putString` with null stores null, and `getString` returns it. I only redraw the preview when the restored path is non-null, so an untouched portrait view keeps whatever the layout shows.

To avoid two copies of the Glide call, the loading line moves into a small `showPortrait` method. `onActivityResult` and the restore path both call it. The call itself stays exactly the same: load `portraitPath`, use `R.mipmap.avatar_def` as the placeholder, and show it in `portraitImageView`. Ordering also works out when the activity is recreated while the picker is open. Android delivers `onRestoreInstanceState` before `onActivityResult`, so the newly picked image replaces the saved one, as it should.

For leaving, I add a `hasDraft` check. It is true when the trimmed `name` or `desc` is non-empty, or when `portraitPath` is non-null. Because the watchers store trimmed text, a name of only spaces counts as nothing entered. Typing "  " into the name and pressing back therefore still closes the screen at once, just as it does today. Typing "news" and pressing back now shows a confirmation, where today it closes the screen silently.

`onBackPressed` shows the discard dialog when there is a draft and otherwise calls `super`. `onOptionsItemSelected` gains a branch for `android.R.id.home` that does the same, but only when `hasDraft` is true. Without a draft the branch doesn't match and the call reaches `super.onOptionsItemSelected` as before, so whatever the base class does for up today is unchanged for an empty form. The confirm branch is checked first and is untouched.

The dialog is an `AlertDialog` from the platform with a message and two buttons. The positive button calls `finish()`; the negative button only dismisses. I use `android.app.AlertDialog` instead of an AndroidX variant because it needs nothing beyond the platform. Its text is hard-coded in Chinese, like the two toasts this class already shows, so the screen stays consistent. I keep the dialog in a field for two reasons. A second back press while it is open must not stack another dialog, so `showDiscardDialog` returns early if one is showing. And if the activity is destroyed while the dialog is up, for example by rotation, the window would leak, so `onDestroy` dismisses it before calling `super`.

I considered intercepting `finish()` itself so every exit path would ask. That would catch the success path too, and that path must not ask. In `onSuccess` the channel already exists, and a "discard your input?" prompt there would be wrong. `onSuccess` calls `finish()` directly and never passes through `onBackPressed` or the home branch, so it keeps closing silently. I note that in a comment at that spot, so nobody later routes it through the back logic.

One case I leave as it is: the user confirms, the request is still running, and they press back. `hasDraft` is still true, so they get the prompt. If they choose to discard, the screen closes, but the request continues and the channel may still be created. The existing callbacks then run against a finished activity. That is how it works today, minus the prompt, so this feature doesn't make it worse.

Besides the new methods, the header comment gains a sentence about the saved portrait and the back confirmation. The `portraitPath` field comment now says the value is saved for recreation, and the imports gain `AlertDialog`, `DialogInterface` and `Bundle`. Callers are unaffected. `ChannelListActivity` still starts the screen with a plain intent, and the generated binding still calls `portraitClick`, `inputChannelName` and `inputChannelDesc`, none of which change.

A test should pick an image, recreate the activity, and check that the preview is shown and that confirming passes the same path to `createChannel`. It should check that back on an untouched screen, or with only whitespace typed, finishes without a dialog. It should check that back with a name, a description or only a portrait shows the dialog, that "继续编辑" keeps the activity open with its input, and that "放弃" finishes it. Finally, a successful create should still close the screen with no prompt.

@@ -4,11 +4,15 @@
  * while the trimmed name is non-empty, and because the menu can be created before or after typing,
  * both places set that state. The portrait arrives from the image picker through onActivityResult.
  * Confirming disables the item until the callback either finishes the screen or re-enables the
- * item for another try.
+ * item for another try. The picked portrait is kept across activity recreation, and leaving the
+ * screen by back or up while anything has been entered asks for confirmation first.
  */
 package cn.brimetec.chat.kit.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,10 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Bundle key under which the picked portrait path survives recreation.
+     */
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
 
     @BindView(R2.id.portraitImageView)
     ImageView portraitImageView;
@@ -56,10 +64,16 @@
     private String name = "";
     private String desc = "";
     /**
-     * Stays null when no image was picked, and is passed to createChannel as it is.
+     * Stays null when no image was picked, and is passed to createChannel as it is. Saved in
+     * onSaveInstanceState, since unlike the text fields nothing else keeps it through recreation.
      */
     private String portraitPath;
     private MenuItem confirmItem;
+    /**
+     * The open discard confirmation, kept so it is not shown twice and can be dismissed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int contentLayout() {
@@ -99,9 +113,29 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
                 portraitPath = images.get(0).path;
-                Glide.with(this).load(portraitPath).placeholder(R.mipmap.avatar_def).into(portraitImageView);
+                showPortrait();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description inputs keep their own text, but the portrait lives only here.
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (portraitPath != null) {
+            showPortrait();
+        }
+    }
+
+    private void showPortrait() {
+        Glide.with(this).load(portraitPath).placeholder(R.mipmap.avatar_def).into(portraitImageView);
     }
 
     @Override
@@ -119,7 +153,29 @@
             createChannel();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createChannel() {
@@ -130,6 +186,7 @@
             @Override
             public void onSuccess(String channelId) {
                 Toast.makeText(CreateChannelActivity.this, "创建频道成功", Toast.LENGTH_SHORT).show();
+                // Finishes directly, so the discard prompt is not shown for input just submitted.
                 finish();
             }
 
@@ -141,4 +198,29 @@
             }
         });
     }
+
+    /**
+     * Whether leaving now would throw away anything the user entered. The name and description
+     * are compared as the watchers stored them, so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return !name.isEmpty() || !desc.isEmpty() || portraitPath != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("放弃创建频道？已填写的内容将不会保存")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
 }
